A screen that shows a channel's programmes can only read the schedules once. The schedule flow for a channel emits a single list and completes, so programmes inserted afterwards, a cleared cache or a new last play position never reach the screen unless it asks again. Please let callers follow one channel's schedules: they should get the current list at once and a fresh one whenever that channel's schedules change in the cache, including play position updates. Activity on other channels must not disturb them. The existing one-shot reads must keep working as they do today.

The cache offers a flow of schedules in name only. `getScheduleFlowLocallyByChannelId` is a `flow` builder whose body is one `emit(getSchedulesByChannelId(channelId))`, so it delivers one list and then completes. `ChannelRepository` passes that flow on unchanged, so whoever collects it gets a snapshot, and anything inserted later is lost on them.

The storage looks observable, because `scheduleGridList` is a `MutableStateFlow`. However, `insertScheduleGrid` calls `add` on the `ArrayList` inside it and `clearScheduleGridsList` calls `clear` on that same list. The `value` property is never assigned in either place, so the state flow has no reason to notify a collector. Collecting `scheduleGridList` directly would therefore give the first value and then silence.

One obvious repair is to assign a new list on every insert. That copies every schedule of every channel for each inserted programme, and it still fails for play positions. `updateLastPlayPositionInSchedule` writes `lastPlayPosition` into the cached `ScheduleGrid`, so an old and a new list would hold the same instances and compare as equal, and a `StateFlow` drops equal values. I want a signal that does not depend on comparing lists.

I therefore keep the list as it is and add `scheduleRevisions`, a state flow holding an immutable-typed map from channel id to a change counter. Each mutation goes through `markSchedulesChanged`, which copies the map, raises the counters of the affected channels and assigns the copy. A raised counter always makes the new map unequal to the old one, so the state flow does notify. The copy has one entry per channel that has ever had a schedule, which is far smaller than the schedule list itself.

A single global counter would be simpler, but then an insert on channel "6" would wake a collector of channel "5". With a single counter I could only filter that noise by comparing lists, and that is exactly the comparison that hides a play position. With a counter per channel, `observeSchedulesByChannelId` picks out its own number, applies `distinctUntilChanged` to it, and only then reads the schedules. A channel without an entry counts as 0, so a collector that starts before any data arrives still gets its first list, which is empty.

Take a collector on channel "5" with an empty cache, after which schedule "a" is inserted for that channel. With the present flow the collector receives an empty list and the flow completes, so "a" never arrives. With the new flow it receives the empty list for counter 0, the insert raises the counter to 1, and a list containing "a" follows. If the next insert is for channel "6", the map changes but the number for "5" is still 1, so nothing is emitted. A duplicate of "a" does not pass the check in `insertScheduleGrid`, so it does not touch the counter either.

Now suppose "a" is at position 0 and `updateLastPlayPositionInSchedule("a", 120)` is called. Today the number is written into the object and nobody is told. In the new code the counter for "5" goes from 1 to 2, and the list is emitted again with "a" at 120. Calling it once more with 120 changes nothing, so I skip both the write and the signal in that case. An unknown id still makes the call do nothing.

Clearing needs the most care. The affected channel ids have to be collected before `clear()`, because afterwards the list cannot say which channels lost their programmes. It is also tempting to drop the counters at that moment, but that would be wrong. If channel "5" stands at 1, is cleared back to nothing and then gets one new insert, it stands at 1 again, and a collector that was busy in between would see no difference and keep the stale list. Counters that only grow avoid this: the same sequence goes from 1 to 2 to 3.

Locking follows the rule the class already states, namely that schedule access runs under the object's monitor. Raising a counter is a read, a copy and an assignment, so two unguarded threads could lose an update. All three callers therefore hold the monitor and signal only after their change is made, which means a woken collector reads a list that already contains it. For the same reason, the play position write moves inside the lock. It was the one exception named in the header comment, so that comment has to change too. The monitor is reentrant, so a collector that happens to run on the signalling thread does not block on itself.

Because a state flow is conflated, a slow collector may skip intermediate lists, but it always ends on the latest one. It may also get the same list twice, when a second insert lands between the first signal and the read. Both are harmless for a screen that renders the whole list. A long run of single inserts can produce several partial lists on the way, which I accept here rather than adding a bulk insert to this change.

There are limits that I prefer to state in the KDoc. Time passing is not a change, so a programme that ends on a no-catchup channel stays in the last emitted list until something else happens. The lists share the cached instances, so a consumer that compares lists by equality will not notice a new position. Code that writes to a `ScheduleGrid` directly also bypasses the signal. `ChannelInteractor` takes one through `getScheduleById` and calls `apply` on it, so it probably does this, and that should be checked before a screen relies on those fields.

The existing functions keep their signatures, and the one-shot flow still completes after one list, since a caller may depend on that completion. A test should collect channel "5" and pin down the initial empty list, the list after an insert, silence after an insert on "6" and after a duplicate, a new emission for a changed position but not for a repeated one, and an empty list after clearing. It should also clear and reinsert while the collector is suspended, and then expect the new programme to arrive.

@@ -3,8 +3,8 @@
  * genre-to-channels map and programme schedules. Insert calls replace whole channel maps or the
  * favorites list, while update calls add or overwrite single entries inside the current map.
  * Favorite queries match the sorted channel lists against the stored id list. Schedules share one
- * list, and every access to that list except the write in updateLastPlayPosition runs under the
- * object's monitor.
+ * list, and every access to that list runs under the object's monitor. So does every change to the
+ * per-channel schedule revisions, which tell observers that a channel's schedules have changed.
  */
 package il.co.obdatra.yesgo.data.cache
 
@@ -15,7 +15,9 @@
 import il.co.obdatra.yesgo.ui.fragments.settings.enums.InterfaceLanguageManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 object ChannelsCacheData {
     private val allChannelsGridList: MutableStateFlow<LinkedHashMap<String, ChannelGrid>> =
@@ -24,6 +26,10 @@
         MutableStateFlow(linkedMapOf())
     private val channelGenresMappingHashMap: HashMap<String, List<ChannelGrid>> = hashMapOf()
     private val scheduleGridList = MutableStateFlow(arrayListOf<ScheduleGrid>())
+    // Counts the changes to each channel's schedules. scheduleGridList is mutated in place, so its
+    // own StateFlow never notifies a collector; this map is replaced on every change instead.
+    // Counters only grow, so a collector that was busy during several changes still sees a new value.
+    private val scheduleRevisions = MutableStateFlow<Map<String, Long>>(emptyMap())
     private var favoriteChannelsId = MutableStateFlow(arrayListOf<String>())
 
     /**
@@ -118,17 +124,42 @@
                 // If channel 5 already has id "a" at 10:00, a new id "b" at 10:00 on channel 5 is
                 // skipped, but the same schedule on channel 6 is added.
                 scheduleGridList.value.add(scheduleGrid)
+                markSchedulesChanged(setOf(scheduleGrid.channelId))
             }
         }
     }
 
     fun clearScheduleGridsList() {
-        synchronized(this) { scheduleGridList.value.clear() }
+        synchronized(this) {
+            // Collected before clearing, because afterwards the list no longer tells which channels
+            // have lost their schedules.
+            val clearedChannelIds = scheduleGridList.value.mapTo(hashSetOf<String>()) { it.channelId }
+            scheduleGridList.value.clear()
+            markSchedulesChanged(clearedChannelIds)
+        }
     }
 
     fun getScheduleFlowLocallyByChannelId(channelId: String): Flow<List<ScheduleGrid>> = flow {
         emit(getSchedulesByChannelId(channelId))
     }
+
+    /**
+     * Unlike getScheduleFlowLocallyByChannelId, which emits once and completes, this flow stays
+     * open. It emits the channel's current schedules when collection starts and again whenever one
+     * of them is inserted, cleared, or given a new last play position through this object.
+     *
+     * Changes to other channels cause no emission. A programme that ends does not cause one either,
+     * so on a no-catchup channel it stays in the last emitted list until the next change. The lists
+     * hold the cached ScheduleGrid instances themselves, so two lists that differ only in a play
+     * position compare as equal.
+     */
+    fun observeSchedulesByChannelId(channelId: String): Flow<List<ScheduleGrid>> =
+        scheduleRevisions
+            .map { revisions -> revisions[channelId] ?: 0L }
+            // Compares the counters, not the lists: a play position is written into the cached
+            // instance, so the old and the new list would look the same.
+            .distinctUntilChanged()
+            .map { getSchedulesByChannelId(channelId) }
 
     fun getSchedulesByChannelId(
         channelId: String,
@@ -156,8 +187,25 @@
         MutableLiveData(synchronized(this) { scheduleGridList.value.find { it.id == scheduleId } })
 
     fun updateLastPlayPositionInSchedule(scheduleId: String, lastPlayPosition: Int) {
-        val scheduleGrid = synchronized(this) { scheduleGridList.value.find { it.id == scheduleId } }
-        // The lookup is locked but this write is not; an unknown id makes the call do nothing.
-        scheduleGrid?.lastPlayPosition = lastPlayPosition
+        synchronized(this) {
+            val scheduleGrid = scheduleGridList.value.find { it.id == scheduleId }
+            // An unknown id makes the call do nothing, and so does a position that is already stored.
+            if (scheduleGrid != null && scheduleGrid.lastPlayPosition != lastPlayPosition) {
+                scheduleGrid.lastPlayPosition = lastPlayPosition
+                markSchedulesChanged(setOf(scheduleGrid.channelId))
+            }
+        }
+    }
+
+    /**
+     * Call this under the object's monitor and after the schedules have been changed, so that no
+     * counter update is lost and a notified observer already reads the new state.
+     */
+    private fun markSchedulesChanged(channelIds: Set<String>) {
+        val revisions = scheduleRevisions.value.toMutableMap()
+        channelIds.forEach { channelId ->
+            revisions[channelId] = (revisions[channelId] ?: 0L) + 1
+        }
+        scheduleRevisions.value = revisions
     }
 }
